Join, drop and leave requests in club games can disappear without an answer. If a second request of the same kind starts while the first is still running, the first is abandoned and neither its success nor its failure is ever reported. A request made before the user token is first known gets no answer at all, and its in-progress flag stays on. Every such request should end with its own result, a request without a known token should fail as not logged in, and each flag should stay on exactly while requests are outstanding.

The three request functions, joinGame, dropChallenge and leaveCompetitions, share one shape. Each pairs the incoming event with the latest user token through withLatestFrom and hands the pair to switchMapSingle. A missing token is answered with a translated not-logged-in Failure on the given scheduler. Beside them, clubGamesAppModel keeps one boolean per kind of request, where every event maps to true, every result maps to false, and the merged stream starts with false and passes through distinctUntilChanged.

The first weakness is switchMapSingle. It suits loads, where a newer answer makes an older one worthless, but these are commands with an effect on the server. When a second drop arrives while the first is in flight, the operator disposes the first inner call. The server may already have processed it, yet its result never reaches the result stream, so nothing downstream learns whether it worked.

The second weakness is withLatestFrom on the raw userTokenS. Until that stream has emitted once, the operator silently discards whatever comes from the main source. The request event still reaches the flag, though, because the flag listens to the event stream directly. The flag therefore turns true with no result coming to turn it off again, and a screen that disables a button or shows a spinner from it would probably stay that way until a later request of the same kind finishes.

Take two quick drops, with challengeJoinId 11 and then 12. Under the present lines the flag goes false, true, and the second true is swallowed by distinctUntilChanged. The call for 11 is abandoned, the call for 12 finishes, and the flag goes false. Exactly one result comes out for two requests. If 11 would have failed, the user never hears of it and is left believing both participations are gone.

The natural replacement is flatMapSingle, which starts every call as soon as its request arrives, just as today, and lets each one run to its end. I considered queuing the requests so that each waits for the one before. That also loses nothing, but a slow first call would hold back a second that has nothing to do with it, and the later request would start later than it does now. Independent calls do not need an order.

Running calls side by side breaks the boolean flag, so the two changes belong together. With merged true and false values, the first result would switch the flag off while the second call is still running. I need to know how many requests are open, not only that something happened last. A count does that: each request adds one, each result subtracts one, and the flag is true while the count is above zero.

In requestsInProgress this is a merge of 1 and -1, a scan from 0, a comparison and distinctUntilChanged. The seed of scan is emitted on subscription, so readers still get false first, as startWith(false) gives them now. For drops 11 and 12 the count runs 0, 1, 2, 1, 0 and the flag reads false, true, false. The visible sequence is the same as before, but the final false now comes with the last of two results instead of the only one.

The count has another useful property. The result streams are shared through shareEventsForever, so depending on subscription order an API call that answers synchronously could deliver its result before the flag sees the request. The boolean version would then go false, true and stay there. The count goes 0, -1, 0, which never rises above zero, so the flag simply stays false. That is why I compare with greater than zero rather than test for a value different from zero.

For the missing token I give the token stream a starting empty value, using null.optional. If a leave request comes before userTokenS has emitted, today it produces no result and the flag sticks at true. With the starting value the pair carries a null token, the existing branch answers with the not-logged-in Failure, and the count returns from 1 to 0. Once a real token has been emitted it replaces the empty one, so a request made after that behaves as it does now.

An alternative would be to hold the request back until a token turns up. I decide against it because a user who never logs in would have a request waiting forever, with the flag on the whole time, and a join fired long after the tap would be surprising. An immediate failure is honest, and the not-logged-in branch already exists for the situation where no token is available. No new message text is needed.

I put the pairing in a small private function, pairWithToken, rather than repeat the starting value three times. The three copies have to agree, and a forgotten one would bring back the stuck flag for just one kind of request. The rest of each function stays in place: the public signatures, the null check and the API calls. I could fold the whole token branch into one shared function, but that would move a lot of working code without helping this problem.

Callers will notice a few things. Overlapping requests now each report, so the streams of failures and completed-request tags probably carry more items when someone taps quickly. Results come in the order in which the calls finish, which need not be the order of the requests. A double tap on the same join still sends two calls, as it does today, but the answer to the first is no longer hidden. A Single that errors instead of returning a Failure would still end the result stream, since flatMapSingle passes errors on just as switchMapSingle does.

Several comments describe the old behaviour and have to follow. The one above the join flag explains that only the second result clears it, the doc of joinGame says early requests are dropped and older calls abandoned, and the file header speaks of a flag set by an event and cleared by its result. The notes on dropChallenge and leaveCompetitions only refer to shared token handling or to the latest token, which should remain accurate.

Tests should pin down overlap first: start two drops with API singles the test controls, complete the first, and check that one result is out and the flag is still true, then complete the second and expect false. The same should be checked with the completions reversed and with the first call failing. Another test should send a request with a token stream that has not emitted, advance the scheduler, and expect a single Failure and a cleared flag. The plain case of one request and one result should keep giving false, true, false.

@@ -3,8 +3,9 @@
  * user token and debug actions into the state streams the club-games screens read, plus streams of
  * failures and completed-request tags. Challenge and competition lists are reloaded from the
  * database at start, on entering the module and on every database change. Join, drop and leave
- * requests go through the API with the latest token. Each request has a boolean in-progress flag
- * that is set by the request event and cleared by its result. Debug actions can inject fake lists
+ * requests go through the API with the latest token, and every one of them runs to its own result.
+ * Each kind of request has a boolean in-progress flag that is true while at least one request of
+ * that kind is still waiting for its result. Debug actions can inject fake lists
  * and details, which stay on screen until the next emission from the database.
  */
 package com.talsatro.perfectgym.clubgames
@@ -106,15 +107,10 @@
         scheduler = scheduler
     ).shareEventsForever()
 
-    // Each request event sets the flag and each result, success or failure, clears it. For
-    // example, join then result gives false, true, false. With two quick joins the second true is
-    // dropped by distinctUntilChanged, and switchMapSingle abandons the first call, so only the
-    // second result clears the flag.
-    val joinGameInProgressRawS =
-        Observable.merge(
-            joinGameEventS.map { true },
-            joinGameResultS.map { false }
-        ).startWith(false).distinctUntilChanged()
+    // The flag is true while any join waits for its result, success or failure. For example, join
+    // then result gives false, true, false. Two quick joins give the same values, but the flag is
+    // cleared only after both results have arrived.
+    val joinGameInProgressRawS = requestsInProgress(joinGameEventS, joinGameResultS)
 
     val joinGameInProgressS = joinGameInProgressRawS.logAny(
         "clubGames.joinChallengeInProgressS",
@@ -133,11 +129,7 @@
         scheduler = scheduler
     ).shareEventsForever()
 
-    val dropChallengeInProgressRawS =
-        Observable.merge(
-            dropChallengeEventS.map { true },
-            dropChallengeResultS.map { false }
-        ).startWith(false).distinctUntilChanged()
+    val dropChallengeInProgressRawS = requestsInProgress(dropChallengeEventS, dropChallengeResultS)
 
     val dropChallengeInProgressS = dropChallengeInProgressRawS.logAny(
         "clubGames.dropChallengeInProgressS",
@@ -178,10 +170,7 @@
         leaveCompetitions(dropCompetitionEventS, userTokenS, apiLeaveCompetition, scheduler)
             .shareEventsForever()
 
-    val leaveCompetitionInProgressRawS = Observable.merge(
-        dropCompetitionEventS.map { true },
-        leaveCompetitionResultS.map { false }
-    ).startWith(false).distinctUntilChanged()
+    val leaveCompetitionInProgressRawS = requestsInProgress(dropCompetitionEventS, leaveCompetitionResultS)
     val leaveCompetitionInProgressS =
         leaveCompetitionInProgressRawS.logAny(
             "clubGames.leaveCompetitionInProgressS",
@@ -391,9 +380,41 @@
         }
 
 /**
- * Each request is paired with the token current at that moment. A request arriving before
- * userTokenS has emitted is dropped by withLatestFrom. switchMapSingle abandons a previous call
- * still in flight. API errors become ApiResult.Failure values.
+ * True while at least one request still waits for its result. Requests count up and results count
+ * down, so with two requests under way the first result leaves the flag set and the second clears
+ * it. The count also settles at zero when a result is delivered ahead of its own request event.
+ * The first value is always false.
+ */
+private fun <E : Any, T : Any> requestsInProgress(
+    requestS: Observable<E>,
+    resultS: Observable<T>
+): Observable<Boolean> =
+    Observable.merge(
+        requestS.map { 1 },
+        resultS.map { -1 }
+    )
+        .scan(0) { pending, change -> pending + change }
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+/**
+ * Pairs each request with the token current at that moment, or with null when there is none. The
+ * token stream starts with an empty value here, because withLatestFrom would otherwise drop every
+ * request that arrives before userTokenS has emitted, and such a request would never get a result.
+ */
+private fun <E : Any> pairWithToken(
+    requestS: Observable<E>,
+    userTokenS: Observable<Optional<String>>
+): Observable<Pair<E, String?>> =
+    requestS.withLatestFrom(userTokenS.startWith(null.optional)) { request, userToken ->
+        request to userToken.value
+    }
+
+/**
+ * Each request is paired with the token current at that moment and runs to its own result, so a
+ * later request never abandons an earlier call still in flight. Results arrive in the order in
+ * which the calls finish. A request arriving before userTokenS has emitted is answered as not
+ * logged in. API errors become ApiResult.Failure values.
  */
 fun joinGame(
     joinGameRequestS: Observable<AppEvent.User.Games.JoinGame>,
@@ -402,9 +423,8 @@
     apiJoinCompetition: (String, Long, Long?) -> Single<JoinCompetitionResponse>,
     scheduler: Scheduler
 ): Observable<ApiResult<Long>> =
-    joinGameRequestS
-        .withLatestFrom(userTokenS) { event, userToken -> event to userToken.value }
-        .switchMapSingle { (event, token) ->
+    pairWithToken(joinGameRequestS, userTokenS)
+        .flatMapSingle { (event, token) ->
             if (token == null) {
                 // With no token, a translated not-logged-in Failure is returned without calling
                 // the API. observeOn delivers it on the given scheduler rather than synchronously
@@ -439,9 +459,8 @@
     apiDropChallenge: (String, Long) -> Single<EmptyResponse>,
     scheduler: Scheduler
 ): Observable<ApiResult<EmptyResponse>> =
-    dropChallengeRequestS
-        .withLatestFrom(userTokenS) { request, userToken -> request to userToken.value }
-        .switchMapSingle { (request, token) ->
+    pairWithToken(dropChallengeRequestS, userTokenS)
+        .flatMapSingle { (request, token) ->
             if (token == null) {
                 Single.just<ApiResult<EmptyResponse>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
                     .observeOn(scheduler)
@@ -487,9 +506,8 @@
     apiLeaveCompetition: (String, Long) -> Single<EmptyResponse>,
     scheduler: Scheduler
 ): Observable<ApiResult<EmptyResponse>> =
-    leaveCompetitionRequestS
-        .withLatestFrom(userTokenS) { request, userToken -> request to userToken.value }
-        .switchMapSingle { (competition, token) ->
+    pairWithToken(leaveCompetitionRequestS, userTokenS)
+        .flatMapSingle { (competition, token) ->
             if (token == null) {
                 Single.just<ApiResult<EmptyResponse>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
                     .observeOn(scheduler)
